An image share to QZone is launched only once its bundle has been built, and until then nothing keeps track of it. If another share is launched meanwhile, or the proxy is destroyed, the late image still opens the bridge activity and takes over the stored callback. An image is also prepared when the share cannot go out at all, for instance because QQ is not installed.

Only the latest accepted share should go ahead. An image share overtaken by a newer one should be told that it failed, destroy should abandon a waiting image silently, and impossible image shares should be refused before any preparation.

The image path differs from the other share paths in one respect: its bundle is delivered through `buildFinish`, possibly well after `shareImage` has returned true. Today `shareImage` stores the callback, passes an anonymous listener to `QZonePublishImageBuilder`, and lets that listener call `shareStart` whenever the bundle turns up. Nothing in the listener asks whether the share is still wanted by then.

That matters because the callback is held through `setShareCallBack`, which probably keeps a single callback per proxy. Suppose a caller starts image share A and, while A is being built, starts text share B. B passes the checks in `shareStart`, stores its callback and opens `QQShareBridgeActivity`. Then A's `buildFinish` runs, `shareStart` stores A's callback over B's and opens the bridge a second time with `publishToQzone` true. The result of B can now reach A's callback, and B's caller may hear nothing.

`destroy` has the same gap. It sets `mTencent` to null and clears the callback, but a build that finishes afterwards still calls `shareStart`. That calls `getTencent`, which creates the client again, stores the old callback again and launches the bridge. So a proxy that its owner has just shut down comes back to life and opens a screen.

The third weakness is one of order. The client check and the `isQQInstalled` check sit in `shareStart`, so for an image they run only after the bundle has been built. With QQ missing, the image is prepared for nothing, and the caller learns of the failure only when that work is over.

My approach is to give a waiting image share an identity. `pendingImage` holds an `ImageRequest` from the moment an image share is accepted until its bundle arrives. The listener may continue only if `pendingImage` still holds its own request object. A newer image share puts its own request there, another kind of share empties the slot when it launches, and `destroy` empties it too. In each of these cases the late `buildFinish` finds that its turn has passed and returns.

I considered a plain boolean, but it cannot tell two image shares apart: if B replaces A, the flag is still true when A finishes, and A would go out in B's place. Cancelling the build itself would be cleaner still, but `makePublishBundle` is called here with only a context, a payload and a listener, and I see no handle to stop it. Ignoring the late result is what this class can do by itself.

I use an `AtomicReference` because the builder may well call `buildFinish` on a worker thread while the next share starts on the main thread; which thread it uses still has to be checked. `compareAndSet(request, null)` tests and releases the slot in one step, so exactly one side wins. It also means that a listener called twice for the same request launches once at most. A small window remains if `destroy` runs on another thread just after the slot has been released, and I accept that, since the launch is already under way at that point.

`shareStart` has to be divided for this. The client and install checks become `checkCanShare`, which reports the first failure and returns false, so `shareImage` can run them before building. The final steps, storing the callback, observing the lifecycle and starting the bridge, become `launchBridge`. The image listener must not go through `shareStart` any more, because `shareStart` now empties `pendingImage`. If image C were accepted just after A had released the slot, A's launch would throw C out although C is the newer one.

The listener still calls `checkCanShare` a second time before it launches. QQ can be uninstalled while the image is being built, and the shared client can be dropped as well, so today's late check keeps its value. The null check on `context` goes away: the share methods take a non-null `Context`, as `shareImage` shows, so `shareStart` can declare the same type and the message "context is null" has no path left to it.

What the overtaken caller hears needs a decision. If it heard nothing, it could wait forever behind a progress dialog, so `reportReplaced` calls `onShareFailed` with the platform type, which is 4, and the message "share replaced by a newer one". For `destroy` I choose silence, because that method already clears the stored callback, which says that nobody wants to hear from this proxy any longer. The caller's page may be gone by then.

A share that cannot launch must not push out one that can. In `shareStart` the slot is therefore emptied only after the checks and the `bundle == null` test have passed, and in `shareImage` only after `checkCanShare` returns true. The old callback is notified after the new share has taken its place: after the launch in `shareStart`, and after `setShareCallBack` in `shareImage`. If that callback starts yet another share from inside `onShareFailed`, the latest call still wins.

Take the sequence image A, then text B with a valid bundle, then A's bundle arriving. Under the present lines the bridge is started twice, first with `publishToQzone` false and then true, and the callback stored last is A's. Under the new lines B starts the bridge once with false, A's callback receives code 4 with the replacement message, and the arriving bundle is only logged. B's callback stays the stored one.

Now take a single image share on a device without QQ. Today the builder runs, and the `lz_share_qq_no_install` text with code 4 comes only from within `buildFinish`. With the change the same code and text are reported before `shareImage` returns, the builder is never called, and the return value is still true. I keep that true on purpose, since callers get it today for a share that fails later, and the callback remains the place where the outcome is told. The refused callback is also no longer stored.

The slot belongs to the instance and not to the companion, because the callback is handled through instance methods as well. As far as I know the proxy is created once from its config and registered with `ShareProxyProvider`, so one slot per proxy covers normal use. Tests should hold back `buildFinish` and pin down four cases: a newer share launches alone and the older image fails once, `destroy` before the bundle leads to no launch and no callback, a newer share with a null bundle leaves the waiting image intact, and a missing QQ install means the builder is never asked. A repeated `buildFinish` for one request is worth a fifth.

@@ -2,9 +2,11 @@
  * Routes share requests for channel 4 (QZone) to the Tencent SDK through a bridge activity. The
  * constructor parses a JSON config into a companion field that every instance shares, and
  * getTencent builds one cached Tencent client from its appId when first needed. Each share method
- * turns its payload into a Bundle with a builder and then calls shareStart. shareStart checks the
- * context, the client, the QQ install and the bundle, then stores the callback, observes the
- * lifecycle and launches QQShareBridgeActivity. destroy drops the cached client so the next share
+ * turns its payload into a Bundle with a builder. A bundle that is ready at once goes through
+ * shareStart, which checks the client, the QQ install and the bundle, and then launches
+ * QQShareBridgeActivity. An image bundle arrives later, so shareImage runs the checks first and
+ * keeps the share as pending until its bundle is there. A newer share or destroy ends the pending
+ * one, and its late bundle is ignored. destroy also drops the cached client so the next share
  * creates it again.
  */
 package com.zentezo.component.share.sharesdk.qq
@@ -29,6 +31,7 @@
 import com.zentezo.component.share.sharesdk.qq.config.QZoneConfig
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.tencent.tauth.Tencent
+import java.util.concurrent.atomic.AtomicReference
 
 class QZoneShareProxy(config: String?) : BasePlatform() {
     init {
@@ -108,16 +111,32 @@
     }
 
 
-    private fun shareStart(
-        context: Context?,
-        bundle: Bundle?,
-        publishToQzone: Boolean,
-        onShareCallback: OnShareCallback?
-    ) {
-        if (context == null) {
-            onShareCallback?.onShareFailed(getPlatformType(), "context is null")
-            return
-        }
+    /**
+     * An image share whose bundle is still being built. Only the identity of the object counts:
+     * the share may launch only while pendingImage still holds this very request.
+     */
+    private class ImageRequest(val onShareCallback: OnShareCallback?)
+
+    // The image share waiting for its bundle, or null if none is waiting. It is atomic because the
+    // builder may finish on another thread than the one that starts the next share.
+    private val pendingImage = AtomicReference<ImageRequest?>(null)
+
+    /**
+     * Tells the caller of an image share that a newer share has taken its place. Does nothing if
+     * no image share was waiting.
+     */
+    private fun reportReplaced(request: ImageRequest?) {
+        request?.onShareCallback?.onShareFailed(
+            getPlatformType(),
+            "share replaced by a newer one"
+        )
+    }
+
+    /**
+     * Runs the checks that do not depend on the payload. The first one that fails is reported to
+     * onShareCallback, and the result is then false.
+     */
+    private fun checkCanShare(context: Context, onShareCallback: OnShareCallback?): Boolean {
         // The application context is passed, so a newly created client is built from it rather
         // than from the calling context.
         val tencent = getTencent(context.applicationContext)
@@ -127,13 +146,25 @@
                 4,
                 "api not valid , please check plugin config"
             )
-            return
+            return false
         }
         if (!tencent.isQQInstalled(context)) {
             onShareCallback?.onShareFailed(
                 4,
                 context.getString(R.string.lz_share_qq_no_install)
             )
+            return false
+        }
+        return true
+    }
+
+    private fun shareStart(
+        context: Context,
+        bundle: Bundle?,
+        publishToQzone: Boolean,
+        onShareCallback: OnShareCallback?
+    ) {
+        if (!checkCanShare(context, onShareCallback)) {
             return
         }
         if (bundle == null) {
@@ -143,8 +174,25 @@
             )
             return
         }
-        // The callback is stored only after every check passes. The failures above report straight
-        // to the caller's callback instead.
+        // Every check has passed, so this share takes over from an image share that is still
+        // waiting. A share that fails above leaves the waiting one alone.
+        val replaced = pendingImage.getAndSet(null)
+        launchBridge(context, bundle, publishToQzone, onShareCallback)
+        // Reported last, so a share started from inside that callback counts as the newest.
+        reportReplaced(replaced)
+    }
+
+    /**
+     * Hands a finished bundle to the bridge activity. Callers have run checkCanShare before.
+     */
+    private fun launchBridge(
+        context: Context,
+        bundle: Bundle,
+        publishToQzone: Boolean,
+        onShareCallback: OnShareCallback?
+    ) {
+        // The callback is stored only after every check passes. Failed checks report straight to
+        // the caller's callback instead.
         setShareCallBack(onShareCallback)
         addLifecycleObserver(context)
         // The bridge activity gets platform 4 and the publish flag. No result is returned here.
@@ -175,22 +223,39 @@
         any: Any?,
         onShareCallback: OnShareCallback?
     ): Boolean {
-        // Stored before building because the bundle arrives later through buildFinish. shareStart
-        // stores the same callback again once its checks pass.
+        // Checked before building, so no image is prepared for a share that cannot launch. The
+        // failure goes to the callback, and the result is true as for any other failed share.
+        if (!checkCanShare(context, onShareCallback)) {
+            return true
+        }
+        val request = ImageRequest(onShareCallback)
+        val replaced = pendingImage.getAndSet(request)
+        // Stored before building because the bundle arrives later through buildFinish.
+        // launchBridge stores the same callback again.
         setShareCallBack(onShareCallback)
+        reportReplaced(replaced)
         QZonePublishImageBuilder.makePublishBundle(context, any, object : IShareMsgBuildListener {
             override fun buildFinish(any: Any?) {
+                // Fails if a newer share or destroy has ended this request, or if its result has
+                // already been handled.
+                if (!pendingImage.compareAndSet(request, null)) {
+                    ShareLogzUtil.logD(getTag(), "image share no longer pending, result ignored")
+                    return
+                }
                 try {
                     // A null or non-Bundle result throws here and is reported as a failure
                     // carrying the exception message.
                     val bundle = any as Bundle
-                    shareStart(context, bundle, true, onShareCallback)
+                    // Checked again because QQ or the client may be gone since the build began.
+                    if (checkCanShare(context, onShareCallback)) {
+                        launchBridge(context, bundle, true, onShareCallback)
+                    }
                 } catch (e: Exception) {
                     onShareCallback?.onShareFailed(getPlatformType(), e.message)
                 }
             }
         })
-        // Returns true at once, before the bundle is built or any check in shareStart runs.
+        // Returns true without waiting for the bundle. The outcome is told through the callback.
         return true
     }
 
@@ -296,6 +361,9 @@
 
 
     override fun destroy(): Boolean {
+        // A waiting image share is given up without a report, because the callback is cleared below
+        // as well. Its late bundle then neither launches the bridge nor rebuilds the client.
+        pendingImage.set(null)
         // Clearing the cached client makes getTencent rebuild it from whatever config is current.
         // The shared config itself is kept.
         mTencent = null
